The send screen does not reliably tell one send from another. As soon as any fragment of a long message fails, the button comes back and a failure toast shows while other fragments are still reporting. If the user sends again, the old fragments' late results are counted against the new message. The screen can then close with a success toast before the new message has actually gone out. Each fragment that fails also shows its own toast.

Results from an earlier send, or from an earlier copy of this screen, must never affect the current one. The button should stay dimmed until every fragment of the current send has reported. The user should then get exactly one outcome toast. Tapping send with an empty message should not leave the button dimmed forever.

Today sendSms builds one PendingIntent from a bare Intent of sendActionName with request code 0 and adds that same object once per fragment. It sets pendingParts to the fragment count and clears sendFailed. The receiver decrements pendingParts on every send-status broadcast it gets. Fragments are told apart only by that running count. Nothing in a broadcast says which send it belongs to.

That weakness becomes real because of the default branch of the receiver. On any non-OK result it sets sendFailed, re-enables the button and shows the failure toast at once, even when other fragments are still outstanding. Here is a concrete case. A 3-part message is sent and part 1 fails, so pendingParts drops to 2, the toast shows and the button is usable again. The user edits the text down to 2 parts and taps send, so sendSms sets pendingParts to 2 and sendFailed to false. The old parts 2 and 3 then report OK. The first takes the count to 1 and breaks. The second takes it to 0 with sendFailed false, so the screen shows the success toast and finishes, although neither fragment of the new message has reported.

The cause has two parts. Results carry no identity, and the button is handed back before the attempt is over. I want to fix both, because either alone leaves a gap.

For identity, each send gets an attempt number, and each fragment's Intent carries that number and its own index as extras. The receiver compares the attempt with the current one and drops anything else. I considered a plain instance counter, but the activity can be recreated while fragments are in flight. The old instance unregisters its receiver in onDestroy, the PendingIntents outlive it, and a fresh instance starting its own counter at 1 could mistake the old attempt 1 for its own. So attempts are numbered from a static counter, lastSendAttempt, which is unique within the process. The instance keeps the number of its current attempt in sendAttempt. A broadcast lacking the extras reads as -1 and never matches, because the first attempt is already 1.

Putting extras on the Intent is not enough by itself. PendingIntent identity ignores extras, so with flags 0 and a request code that was already used, getBroadcast hands back the existing PendingIntent. That one still carries the earlier attempt's extras, so the new fragment's result would be dropped as stale and the count would never reach 0. Each fragment therefore gets its index as request code and FLAG_CANCEL_CURRENT. The older PendingIntent with that code is cancelled, and its late result is simply never delivered, which is exactly what I want for a superseded attempt. SmsManager probably swallows the CanceledException when it tries to fire a cancelled one, which is worth confirming on a device.

I keep the IntentFilter and the action string unchanged, so the comment on sendActionName stays true. Setting data on the Intent to make it unique would have broken matching against a filter that declares no data, so extras plus request codes is the cleaner route.

Within one attempt I also track which fragment indices have reported, in a boolean array sized to the fragment count. A second result for the same index then cannot push the count down twice. Normally each fragment reports once, so this is a cheap safeguard that keeps the count honest.

For the button, the outcome is now decided only when pendingParts reaches 0 for the current attempt. A new private helper, onSendFinished, re-enables the button and shows one toast. That is R.string.jj if any fragment failed, or R.string.jk followed by finish() if all were OK. While fragments are outstanding the button stays dimmed, so the user cannot start a second attempt on top of an unfinished one. That removes the most likely source of stale results in the first place. The attempt check covers the remaining cases, such as recreation.

There are two behaviours a user will notice, and the task names both. Failure now produces one toast per attempt instead of one per failing fragment. The button comes back only after the last fragment reports, not on the first failure.

The empty-message case has a separate but related flaw. divideMessage on an empty string yields no parts, so sendSms sends nothing, yet the click listener dims and disables the button unconditionally. No broadcast ever arrives to undo that, so the screen is stuck. The listener now dims only when pendingParts is above 0 after sendSms returns. Results are delivered asynchronously on the main thread, so nothing can arrive between sendSms returning and that check.

I keep sendSms public with the same signature and void return. It still resets pendingParts and sendFailed, and now also resets partReported and the attempt number. The "toPhone" extra, readIntentExtras and the receiver registration in onCreate stay as they are. The string resources used for the toasts are the same ones.

Here is the earlier example under the new lines. The first send is attempt 1 with 3 parts, and part 1 fails. The count goes to 2, sendFailed is set, and no toast shows yet; the button stays dimmed. Parts 2 and 3 report OK, the count reaches 0, onSendFinished shows a single failure toast and re-enables the button. The next send becomes attempt 2, so any late attempt 1 broadcast is dropped by the attempt check. A simple 1-part success goes from 1 to 0 on its OK result and finishes with the success toast, as before.

Several comments describe the old mechanism and would become false. These are the class header, the note on pendingParts and sendFailed, the receiver's Javadoc and inline comments, and the remark in sendSms about a single shared PendingIntent. I rewrite each to describe per-attempt tagging.

A test should pin down several things. Broadcasts with a mismatched attempt, an out-of-range index, or a repeated index leave pendingParts unchanged. A mixed OK/fail sequence yields exactly one failure toast and re-enables the button only on the last report. An all-OK sequence finishes only at 0. An empty message leaves the button enabled. Two consecutive sends produce different attempt numbers even across two instances of the activity.

@@ -1,10 +1,12 @@
 /*
  * Sends a text message to the number passed in the "toPhone" extra and closes once the send
  * succeeds. onCreate registers sendReceiver for the send action and gives the send button a
- * debounced listener that checks for a SIM, calls sendSms and dims the button. sendSms splits the
- * text into fragments, stores their count in pendingParts and clears sendFailed. sendReceiver then
- * counts the fragments' results down and either finishes or re-enables the button. onDestroy
- * unregisters the receiver registered in onCreate.
+ * debounced listener that checks for a SIM, calls sendSms and dims the button while fragments are
+ * outstanding. sendSms splits the text into fragments, numbers the attempt, tags each fragment's
+ * PendingIntent with the attempt and its index, stores the count in pendingParts and clears
+ * sendFailed. sendReceiver counts the current attempt's results down, ignoring stale ones, and
+ * once all have arrived either finishes or re-enables the button. onDestroy unregisters the
+ * receiver registered in onCreate.
  */
 package com.milavia.joga.activity;
 
@@ -53,46 +55,54 @@
     private TextView sendButton;
     private TextView toLabel;
     /**
-     * pendingParts counts fragments whose result has not yet arrived; sendFailed is set once any
-     * fragment of the current message fails and is reset by sendSms.
+     * pendingParts counts fragments of the current attempt whose result has not yet arrived;
+     * partReported marks the fragments that have reported; sendFailed is set once any fragment
+     * of the current attempt fails. All three are reset by sendSms.
      */
     private int pendingParts;
+    private boolean[] partReported;
     private boolean sendFailed;
-
-    /**
-     * Gets the send-status broadcast for every SMS fragment. A long message therefore produces
-     * several callbacks, and the screen closes only after every fragment reports RESULT_OK.
+    /**
+     * Number of the current send attempt, carried by every send-status broadcast it produces.
+     * lastSendAttempt is shared by all instances of this screen, so no two attempts in the
+     * process get the same number.
+     */
+    private int sendAttempt;
+    private static int lastSendAttempt;
+    private static final String EXTRA_SEND_ATTEMPT = "sendAttempt";
+    private static final String EXTRA_PART_INDEX = "partIndex";
+
+    /**
+     * Gets the send-status broadcast for every SMS fragment. Each broadcast carries the attempt
+     * number and fragment index it was created for, so results left over from an earlier attempt
+     * and repeated results for the same fragment are ignored. Once every fragment of the current
+     * attempt has reported, the button is re-enabled and one toast tells the user the outcome;
+     * the screen closes only if every fragment reported RESULT_OK.
      */
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (sendActionName.equals(intent.getAction())) {
-                int resultCode = this.getResultCode();
-                // The count drops before the result is examined, so a 3-part message's results
-                // arrive with 2, 1 and 0 left, and only an OK seen at 0 with no earlier failure
-                // finishes. If part 2 fails, a failure toast shows, and part 3's OK at 0 is
-                // ignored because sendFailed is set.
-                pendingParts--;
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (pendingParts > 0 || sendFailed) {
-                            break;
-                        }
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1.0f);
-                        Toast.makeText(appContext, R.string.jk, Toast.LENGTH_SHORT).show();
-                        // 发送成功后关闭页面
-                        finish();
-                        break;
-                    default:
-                        // Each failing fragment shows its own toast and re-enables the button so
-                        // the user can send again.
-                        sendFailed = true;
-                        sendButton.setEnabled(true);
-                        sendButton.setAlpha(1.0f);
-                        Toast.makeText(appContext, R.string.jj, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            if (!sendActionName.equals(intent.getAction())) {
+                return;
+            }
+            int resultCode = this.getResultCode();
+            int attempt = intent.getIntExtra(EXTRA_SEND_ATTEMPT, -1);
+            int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            // A result from an earlier attempt, or one for a fragment that has already
+            // reported, must not touch the count of the current attempt.
+            if (attempt != sendAttempt || partReported == null
+                    || partIndex < 0 || partIndex >= partReported.length
+                    || partReported[partIndex]) {
+                return;
+            }
+            partReported[partIndex] = true;
+            pendingParts--;
+            if (resultCode != Activity.RESULT_OK) {
+                sendFailed = true;
+            }
+            // A 3-part message reports with 2, 1 and 0 left; only the last report decides.
+            if (pendingParts == 0) {
+                onSendFinished();
             }
         }
     };
@@ -135,8 +145,12 @@
                     ToastUtils.showToast(TRSendSMSActivity.this, getString(R.string.go));
                 } else {
                     sendSms();
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5f);
+                    // Dim the button only while fragments of this attempt are outstanding; an
+                    // empty message sends nothing and leaves the button usable.
+                    if (pendingParts > 0) {
+                        sendButton.setEnabled(false);
+                        sendButton.setAlpha(0.5f);
+                    }
                 }
 
             }
@@ -145,22 +159,46 @@
 
     public void sendSms() {
         String message = messageInput.getText().toString();
-        Intent intent = new Intent(sendActionName);
-        // One PendingIntent with request code 0 is shared by all fragments, so every fragment's
-        // result arrives as the same action and is told apart only by the running count.
-        PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-
         SmsManager smsManager = SmsManager.getDefault();
         ArrayList<String> messageFragments = smsManager.divideMessage(message);
+
+        // Every attempt gets a number no earlier attempt in this process used, so late results
+        // of an earlier attempt, or of an earlier instance of this screen, are ignored.
+        sendAttempt = ++lastSendAttempt;
         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-        for (String fragment : messageFragments) {
+        for (int i = 0; i < messageFragments.size(); i++) {
+            Intent intent = new Intent(sendActionName);
+            intent.putExtra(EXTRA_SEND_ATTEMPT, sendAttempt);
+            intent.putExtra(EXTRA_PART_INDEX, i);
+            // Intents that differ only in extras share one PendingIntent, so each fragment gets
+            // its own request code. Without FLAG_CANCEL_CURRENT an older PendingIntent with the
+            // same code would be handed back still carrying an earlier attempt's extras.
+            PendingIntent sentPI = PendingIntent.getBroadcast(appContext, i, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             sentIntents.add(sentPI);
         }
         pendingParts = messageFragments.size();
+        partReported = new boolean[pendingParts];
         sendFailed = false;
         // An empty message divides into no parts, and nothing is sent.
         if (pendingParts > 0) {
             smsManager.sendMultipartTextMessage(recipientPhone, null, messageFragments, sentIntents, null);
+        }
+    }
+
+    /**
+     * Called once every fragment of the current attempt has reported its result.
+     */
+    private void onSendFinished() {
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1.0f);
+        if (sendFailed) {
+            // One toast per attempt, however many fragments failed; the user can send again.
+            Toast.makeText(appContext, R.string.jj, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, R.string.jk, Toast.LENGTH_SHORT).show();
+            // 发送成功后关闭页面
+            finish();
         }
     }
 
